The wait on the "get code" button is unreliable. At the very start it shows 59 and then 58 straight away, so a run is about two seconds short of its length. If two successful code responses arrive close together, two countdowns run at once and the label falls by two every second. When the screen is recreated, for example on rotation, the running wait is lost. The screen then asks for a fresh code and starts the wait over. The wait should follow real time, show the whole seconds left, never run twice, and carry on across recreation without sending another code.

Today `startCountdown(boolean initFirst)` is a self-reposting tick that counts calls rather than time. Each call with `countdown > 0` decrements `countdown` and disables `verifyButton` if it is still enabled. It writes the label as `sened_sms` plus the new value and posts a fresh anonymous `Runnable` that calls `startCountdown(false)`. The delay is 0 when `initFirst` is true and 1000 ms otherwise. Once `countdown` reaches 0, the next call re-enables the button, sets the `get_check_code` text and resets `countdown` to `countdownSeconds`.

The first weakness is in that delay choice. The first call already decrements, so it shows 59. It then posts the second call with no delay, and that call decrements again and shows 58 at once. Starting from 60, the label therefore jumps from 59 to 58 almost immediately. The comment above the method admits that 0 appears about 58 seconds in. The user never sees a real 60-second wait, and the number on the button is off by one or two against the clock for the whole run.

The second weakness is that each tick posts a new anonymous runnable and nothing ever removes a pending one. Opening the screen sends request 610. Until its response arrives, the code button is still enabled. If the user taps it, `requestCheckCode()` sends 610 a second time. Both responses can come back with ErrNo 0, and each one makes `handleCheckCodeResult` post `startCountdown(true)`. Two chains then share `countdown`, and each decrements it once per second. The label drops by two per second and the button comes back after roughly half the time. The reset `countdown = countdownSeconds` in the click listener does nothing to stop a chain that is already running.

The third weakness is recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a dying activity, but nothing about the run is kept. The new instance goes through `onCreate`, which always reaches `loadData()` and so always calls `requestCheckCode()`. Rotating the phone with 20 seconds left therefore sends another 610, and when it succeeds another code is probably sent to the phone. The countdown also restarts at 59. A button that is disabled only because of the wait comes back enabled until that response arrives.

All three come from one design choice: the countdown's state is a counter advanced by callbacks. I want the state to be a single point in time, the `SystemClock.elapsedRealtime()` value at which the run ends. I keep it in a new `countdownEndTime` field, with 0 meaning no run. Every tick then derives what to show from the time left. That makes drift, duplicate chains and restoration simple, because one long value describes the whole run. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock. It also keeps running while the app is in the background.

I considered keeping the counter and only changing the first delay to 1000, or guarding against a second chain with a boolean. Those patch the symptoms separately. The boolean does not help with recreation, because a counter cannot tell how much time passed while the activity was away. A deadline answers all three questions at once. I also considered `CountDownTimer`, but it brings its own thread-of-callback and cancellation rules, while the file already owns a main-looper `handler`. Staying with that handler keeps the existing guarantee that every tick touches the button on the UI thread.

The new `startCountdown(boolean initFirst)` keeps its signature because it is public. When `initFirst` is true it sets `countdownEndTime` to now plus `countdownSeconds * 1000L`. With false it continues whatever run the deadline describes. Either way it first removes the pending tick. It then computes the milliseconds left and sets `countdown` to the whole seconds left, rounded up. It disables the button and writes the same `sened_sms` label with that number. Finally it posts one tick for the moment the shown number should drop, which is the time left minus `(countdown - 1) * 1000`.

The tick is a single `countdownTick` field rather than a new anonymous object per post. That way `handler.removeCallbacks(countdownTick)` really cancels the previous one, so a second successful 610 response simply moves the deadline and leaves exactly one chain running. When no time is left, a `finishCountdown()` helper does what the old else branch did. It re-enables the button if it exists, shows `get_check_code` and resets `countdown` to `countdownSeconds`. It also clears `countdownEndTime` and the pending tick.

Here is an example with `countdownSeconds` at 60. At start the time left is 60000 ms, so the label shows 60 and the next tick comes after 1000 ms. That tick finds 59000 ms left and shows 59, and so on down to 1. The tick after that finds nothing left and re-enables the button, exactly 60 seconds after the start. The old lines showed 59 and then 58 at once, then 57 a second later, and ended about 58 seconds in. If a tick fires a few milliseconds early, say at 59003 ms left, rounding up still gives 60. The delay is then a few milliseconds, so the label never shows a wrong number for long. The visible difference is that the label now counts 60 down to 1 instead of 59 down to 0. That is the point of the task, since it now shows the seconds really left.

To survive recreation I override `onSaveInstanceState` and store `countdownEndTime` when a run is active. A `restoreCountdown(Bundle)` call in `onCreate` reads it back. The call sits after `findViews()`, because resuming writes to `verifyButton`, and before `initViews()`. If time remains, it sets the deadline and calls `startCountdown(false)` to resume at once. If the saved deadline is already past, nothing is resumed and the screen behaves as it does now. `elapsedRealtime` starts again from zero after a reboot, so a deadline saved before one could look far in the future. I therefore clamp the restored time left to one run's length. A restored run can never last longer than `countdownSeconds`.

With a run resumed, `loadData()` must not ask for a new code. I make its `requestCheckCode()` call depend on a private `isCountdownRunning()` check, which compares `countdownEndTime` with now. `requestUserInfo()` keeps being sent as before, since 606 only logs. Take the rotation at 20 seconds left again. Under the present lines the new instance sends 610, another code probably goes out, and the label restarts at 59. Under the new lines no 610 is sent, the button stays disabled and shows 20, and it re-enables when the original 60 seconds are up. A first open has no saved state, so it still sends 610 and 606 exactly as today.

The click listener gets a matching guard: if a run is active it returns before reading the phone field. The button is disabled during a run, so this normally changes nothing. It closes any window where the button is enabled again but a deadline is set; there is none between recreation and the first resumed tick, because `restoreCountdown` disables the button inside `onCreate`, before the listeners are bound. It also keeps the tap from ever sending a second code while a wait is on. The `countdown = countdownSeconds` reset stays as it was.

`onDestroy` still removes all callbacks, and since `countdownTick` is posted to the same handler it goes too. The comment on `startCountdown` describes the old call-counting walk-through, so I rewrite it to describe the deadline. The comment in `handleCheckCodeResult` about starting on the main thread stays true. A test should pin several things down. Starting a run shows the full length and re-enables the button only when the clock reaches the deadline. Calling `startCountdown(true)` twice leaves one pending tick and a label that falls by one per second. Saving and restoring state with time left resumes with the correct number and sends no 610. A restored deadline longer than `countdownSeconds` is cut to that length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,17 +41,39 @@
 	String password = "";// 用户密码
 
 	/**
-	 * Length of one countdown run; countdown goes back to it when a run ends or the code button is
-	 * tapped.
+	 * Length of one countdown run in seconds; countdown goes back to it when a run ends or the code
+	 * button is tapped.
 	 */
 	int countdownSeconds = 60;// 验证码倒计时
+	/**
+	 * Whole seconds left in the running countdown, as shown on the code button.
+	 */
 	int countdown = countdownSeconds;// 倒计时
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
 	/**
 	 * Bound to the main looper, so every countdown tick runs on the UI thread and may touch the
 	 * button.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single tick of the countdown; it is removed before every post so that no two runs can
+	 * overlap.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown(false);
+		}
+	};
 
 	@Override
 	protected void setupLayout() {
@@ -62,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		findViews();
+		restoreCountdown(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -73,6 +97,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// elapsedRealtime restarts with the device, so a run is never stretched past its length.
+			countdownEndTime = SystemClock.elapsedRealtime() + Math.min(remainingMillis, countdownSeconds * 1000L);
+			startCountdown(false);
+		}
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -85,7 +135,10 @@
 	 */
 	public void loadData() {
 
-		requestCheckCode();// 请求验证码
+		// A countdown resumed after recreation means a code was already sent; no new one is asked for.
+		if (!isCountdownRunning()) {
+			requestCheckCode();// 请求验证码
+		}
 		requestUserInfo();
 	}
 
@@ -122,6 +175,10 @@
 
 		verifyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// No new code while the wait for the last one is still running.
+				if (isCountdownRunning()) {
+					return;
+				}
 				phone = phoneEdit.getText().toString().trim();
 				if (StringUtils.validatePhone(ActivityBindPhone.this, phone)) {
 					countdown = countdownSeconds;// 重置计数（总秒数）
@@ -176,15 +233,19 @@
 	 * 验证码计数
 	 * 
 	 * @param initFirst
+	 *            true starts a new run of countdownSeconds; false continues the running one
 	 */
 	public void startCountdown(boolean initFirst) {
-		// Worked run from 60: the first call shows 59 and posts the next call with no delay, which
-		// shows 58 at once. After that each tick waits 1000 ms, so 0 shows about 58 seconds in,
-		// and the call after it re-enables the button and resets countdown to 60.
-		int delay = initFirst ? 0 : 1000;// 第一次立即执行，之后每1000毫秒循环一次
-		if (countdown > 0) {
-			// 逆向读秒
-			countdown--;
+		// Worked run from 60: the label shows 60 at once, 59 a second later and so on down to 1;
+		// the button comes back exactly countdownSeconds after the start.
+		if (initFirst) {
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+		handler.removeCallbacks(countdownTick);
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// 逆向读秒：显示剩余的整秒数
+			countdown = (int) ((remainingMillis + 999) / 1000);
 			// The button is disabled on the first tick of a run; the label is written on every
 			// tick.
 			if (verifyButton.isEnabled()) {
@@ -192,20 +253,32 @@
 			}
 			verifyButton.setText(getString(R.string.sened_sms) + countdown);
 
-			// 基于handler不停的调用这段代码，直到倒计时结束
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startCountdown(false);// 设置delay为1000
-				}
-
-			}, delay);
-
-		} else if (verifyButton != null) {
+			// 基于handler不停的调用这段代码，直到倒计时结束；下一次在显示的秒数变化时执行
+			long delay = remainingMillis - (countdown - 1) * 1000L;
+			handler.postDelayed(countdownTick, delay);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		countdown = countdownSeconds;// 重置计数
+		if (verifyButton != null) {
 			verifyButton.setEnabled(true);
 			verifyButton.setText(getString(R.string.get_check_code));// 显示重新获取验证码
-			countdown = countdownSeconds;// 重置计数
-		}
+		}
+	}
+
+	/**
+	 * Whether a countdown run has time left.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
 	}
 
 	/**
